Removing an invalid goods row from the cart works only through the small delete icon. Most invalid rows have no tap action at all, and even the re-crawlable ones only jump to the goods link on a tap, so the rest of the row does nothing when a user tries to act on it. A long press anywhere on an invalid row should open the same delete confirmation as the icon, with a short haptic cue. Confirming should report the same goods code. Before a row is bound, a long press should do nothing, just as the icon does.

Today the holder wires exactly one delete entry point, in the constructor. The listener on `R.id.iv_delete` checks that `mData` is set, captures it in a final local, and opens `DialogUtil.getCommonTipDialog`. Its confirm listener calls `mCallback.onDeleteGoods(data.goodsItem.goodsCode)`. Nothing else on the row can start a delete. The row itself, `itemView`, only gets a click listener in `setData`. That listener is a jump to the goods link in the businessType 1 timeout branch, and it is cleared with `setOnClickListener(null)` in every other branch.

So for a businessType 1 row that is sold out, or for any other business type, the whole row is inert except for the icon. An invalid row is something the user mostly wants to get rid of. Making the only removal path a small icon is the gap I want to close, without changing anything the icon already does.

I want a long press on the row to open the very same dialog. The cleanest way is to lift the dialog code out of the anonymous click listener into a private method that both the icon and the long press call. Copying the dialog block into a second listener would duplicate the strings, the button order and the capture of `mData`. The comment about capturing the row when the dialog opens would then have to be kept true in two places. With one method, that guarantee holds for both entry points by construction.

The method has to tell the long-press listener whether it did anything. That is because `onLongClick` must return a boolean. I make it return false when `mData` is null and no dialog is shown, and true after `show()`. The icon click ignores the result, which keeps its present behaviour of silently ignoring taps before the first bind. The long-press listener returns false in the unbound case, so the press is left unconsumed and no haptic cue fires for a row that shows nothing. When the dialog does open, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view and returns true. That needs a new import of `android.view.HapticFeedbackConstants`, which is plain framework code next to the `android.view` imports the file already has.

I set the long-press listener once, in the constructor, instead of in each branch of `setData`. It reads `mData` through the shared method at press time, so after the holder is recycled and rebound it follows the newly bound goods. The re-crawl and row-tap lambdas work the same way. Setting it per branch would only add noise. It would also risk the kind of stale-state bug that the comment in `setData` says every branch is written to avoid.

The tap and the long press do not interfere. In the timeout branch a short tap on the row still goes to `JumpManager.goDaigouNative` with the goods link. A press held long enough becomes a long click, and because I return true, the tap does not also fire. In the branches that pass null to `setOnClickListener`, the tap still does nothing and only the long press acts.

A worked example: bind a row with `businessType` 2, `sellableNum` 0 and `goodsCode` "A1". Under the present code the reason line shows `daigou_re_crawl_reason3`, the re-crawl link is gone, and the row has no listener. A long press does nothing, and only the icon can remove it. Under the new code the text and visibility are identical. A long press now vibrates briefly and opens the `clear_invalid_goods_tip` dialog, and confirming calls `onDeleteGoods("A1")`, exactly what tapping the icon and confirming already does.

A second example: a row with `businessType` 1 and `isTimeout` 1. Today a tap opens the goods link and a long press does nothing. After the change a tap still opens the goods link, while a long press opens the delete dialog instead of the link. If the adapter rebinds this holder to another goods while the dialog is open, confirming still deletes the goods that was bound when the dialog opened. The captured local inside the shared method preserves that.

The edge cases are the unbound holder and recycling. Before the first `setData`, `mData` is null: the icon does nothing as today, and a long press returns false with no feedback and no dialog. After recycling, both entry points use whatever `mData` holds at the moment of the press. Nothing in `setData` touches the long-press listener, so no branch can leave it in a wrong state.

Several comments need to stay true. The file header says the delete click does nothing until `setData` binds a row, and that confirming reports the goods code. It should now say the icon and a long press behave alike. The `mData` field comment can mention that both delete entry points depend on it. The comment at the top of the branch logic says every branch sets the row listener, which is still true of the click listener. I add that the long-press listener is set once and is left alone there. The "Both listeners read mData at click time" comment stays correct, and I note that the long press shares that behaviour. The comment about ignoring taps before the first bind moves with its check into the shared method.

Nothing changes for callers. The constructor signature, `setData`, and the single `CartCallback.onDeleteGoods` call are all as before. The adapter builds the holder with its context, parent and `mCartCallback`, then calls `setData` with the item at the position. It keeps working unchanged and gets the long press for free.

A test should check four things. A long press on an unbound holder returns false and shows no dialog. A long press on a bound holder returns true, and confirming the dialog calls `onDeleteGoods` with the bound `goodsCode`. Rebinding to another bean while the dialog is open still reports the first bean's code. In the timeout branch, a short tap still jumps to the goods link rather than opening the dialog.

@@ -1,13 +1,15 @@
 /*
  * Renders one invalid goods row in the cart: picture, name, SKU text, a badge, and a reason line
- * chosen from the goods' state. The delete click does nothing until setData has bound a row. Once
- * a row is bound, confirming the dialog reports that row's goods code through the CartCallback.
+ * chosen from the goods' state. The delete click and a long press on the row do nothing until
+ * setData has bound a row. Once a row is bound, either one opens the same dialog, and confirming
+ * it reports that row's goods code through the CartCallback.
  * For some goods, both a re-crawl link and a tap on the row open the goods link through
  * JumpManager.
  */
 package com.telvatia.pelsavel.ui.adapter.daigou.cartholder;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
     private TextView mNameTV;
     private TextView mReCrawl;
     /**
-     * Row bound by the latest setData; it stays null until the first bind.
+     * Row bound by the latest setData; it stays null until the first bind. Both the delete icon
+     * and the row long press read it when they are used.
      */
     private CartBean mData;
     private TextView mTextInvalid;
@@ -55,23 +58,48 @@
         itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps before the first bind, when there is no goods code to delete.
-                if (mData != null) {
-                    final CartBean data = mData;
-                    DialogUtil.getCommonTipDialog(mContext, null, mContext.getString(R.string.clear_invalid_goods_tip),
-                            mContext.getString(R.string.cancel), mContext.getString(R.string.confirm), null,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The row is captured when the dialog opens, so a rebind in
-                                    // between still deletes the goods the user chose.
-                                    mCallback.onDeleteGoods(data.goodsItem.goodsCode);
-                                }
-                            }, true).show();
-                }
+                showDeleteDialog();
             }
         });
 
+        // A long press anywhere on the row asks the same question as the delete icon, so rows
+        // without a tap action can still be removed without aiming for the small icon.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!showDeleteDialog()) {
+                    // Nothing bound yet: leave the press unconsumed and give no feedback.
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the delete confirmation for the row bound right now.
+     *
+     * @return false when no row has been bound yet and no dialog was shown
+     */
+    private boolean showDeleteDialog() {
+        // Ignores requests before the first bind, when there is no goods code to delete.
+        if (mData == null) {
+            return false;
+        }
+        final CartBean data = mData;
+        DialogUtil.getCommonTipDialog(mContext, null, mContext.getString(R.string.clear_invalid_goods_tip),
+                mContext.getString(R.string.cancel), mContext.getString(R.string.confirm), null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is captured when the dialog opens, so a rebind in
+                        // between still deletes the goods the user chose.
+                        mCallback.onDeleteGoods(data.goodsItem.goodsCode);
+                    }
+                }, true).show();
+        return true;
     }
 
     public void setData(CartBean data) {
@@ -90,12 +118,13 @@
         }
         // Every branch below sets the reason text, the re-crawl visibility and the row listener.
         // Because of this, a recycled holder never keeps that state from the row it showed before.
+        // The long-press delete listener is set once in the constructor and is left alone here.
         if (data.goodsItem.businessType == 1) {
             if (data.goodsItem.isTimeout == 1) {
                 mTextInvalid.setText(ResourceUtil.getString(R.string.daigou_re_crawl_reason2));
                 mReCrawl.setVisibility(View.VISIBLE);
-                // Both listeners read mData at click time, so after a rebind they follow the newly
-                // bound goods.
+                // Both listeners read mData at click time, like the long press, so after a rebind
+                // they follow the newly bound goods.
                 mReCrawl.setOnClickListener(v -> {
                     JumpManager.goDaigouNative(mContext, mData.goodsItem.goodsLink);
                 });
